Choosing "the app's own icon" in the icon options dialog resets a shortcut to nothing when its activity can no longer be resolved. This happens when an app update renames or removes the launcher activity the shortcut points at, even though the app is still installed. The icon-pack choice fails the same way and just closes the dialog. In both cases the app's package icon is still available and is a sensible stand-in. Both choices should fall back to it when the activity icon cannot be loaded, and behave as today only when the package itself is gone.

Choices 0 and 4 of the options dialog each look up the icon with `getPackageManager().getActivityIcon(helper.componentName)` inside a try block that swallows any exception. When the lookup throws, `icon` stays null. For choice 0 the null then runs through the conditional, and `helper.apply(null, true)` runs. For choice 4 the null bitmap means no screen is started and the dialog just closes. The comment above choice 0 gives a missing component as the typical cause.

A missing component does not always mean a missing app, though. The component name is stored on the shortcut, probably as a `ComponentName`, since it goes straight into `getActivityIcon` and into the `component_name` intent extra. Its class part goes stale when an update moves the launcher activity to a new class, while the package is still there. In that case the package manager can still give the application icon through `getApplicationIcon(packageName)`, and that is almost always the same artwork the user wants back. So the weakness is that only one lookup is tried before giving up.

I want one small private method on the listener that tries the activity icon first, then the package icon, and returns null only when both throw. Both branches call it in place of their inline try blocks. That keeps the two choices in step, which matters because choice 4's comment already says it styles "the app's own icon", the same source choice 0 resets to. It takes a `Context`, so choice 0 can pass `helper.context` and choice 4 can pass `launcher`, matching what each branch uses now. It reads `helper.componentName` from the field, as the rest of the class does. It keeps the existing catch-everything style, because the first comment says the lookup should be safe "for any reason".

I thought about also falling back to the package manager's generic default activity icon. I am leaving that out. It would make choice 0 reset the shortcut to a generic robot instead of the null reset that the launcher probably treats as "use the default". It would also make choice 4 open the icon-pack screen for an app that is no longer installed. I also keep the conversion to a bitmap where it is, the `BitmapDrawable` check followed by `LauncherFlags.createIconBitmap`. The fallback drawable may be an adaptive icon rather than a bitmap, and the existing conditional already handles that case.

Take a shortcut for `com.example/.OldMain` after an update that renamed the activity. Today `getActivityIcon` throws, so choice 0 calls `apply(null, true)` and choice 4 closes the dialog without doing anything. With the fallback, `getApplicationIcon("com.example")` returns the app's icon. Choice 0 applies its bitmap with reset true, and choice 4 opens the icon-pack screen with that bitmap as both `source` and `origin`. If `com.example` has been uninstalled, both lookups throw, the method returns null, and both choices behave exactly as they do now.

This is a change callers can notice. Choice 0 now applies a real bitmap in the renamed-activity case where it used to send null. Choice 4 now starts the icon-pack screen where it used to close silently. Choices 1 to 3 are untouched, and so are the dialog dismissal and the `MultiActionClickListener` wiring, which only constructs the listener with a helper.

Some comments need updating. The header says choice 0 "fetches the activity's own icon" and should mention the package fallback. The comment above choice 0 should say the icon stays null only when neither lookup works. The comment about applying a null bitmap when there is no icon stays true. Choice 4 gets a short note that it shares the fallback. The method needs imports for `Context` and `PackageManager`.

A test should pin down three cases. First, the activity icon resolves, so the result is unchanged and `getApplicationIcon` is never consulted. Second, the activity lookup throws but the package lookup succeeds, so choice 0 applies a non-null bitmap and choice 4 starts the screen. Third, both lookups throw, so choice 0 still calls `apply(null, true)` and choice 4 starts nothing, and the dialog is dismissed in every case.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap in the icon options dialog for the icon held by an IconPickerHelper. Choice 0
- * fetches the activity's own icon, turns it into a bitmap and applies it with reset set. Choices
+ * fetches the activity's own icon, or the package's icon when the activity cannot be resolved,
+ * turns it into a bitmap and applies it with reset set. Choices
  * 1-3 store the crop mode and park the helper on the Launcher before opening its image picker.
  * Choice 4 builds the same bitmap and opens IconPackConfigActivity for a result. The dialog is
  * dismissed after any choice.
  */
 package com.norlatra.launcher;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,13 +33,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == 0) {
-            // Stays null when the package manager throws for any reason, such as the component no
-            // longer being installed.
-            Drawable icon = null;
-            try {
-                icon = helper.context.getPackageManager().getActivityIcon(helper.componentName);
-            } catch (Exception ignored) {
-            }
+            // Falls back to the package's icon when the activity cannot be resolved, and stays
+            // null only when neither can be loaded, such as the package no longer being installed.
+            Drawable icon = loadOwnIcon(helper.context);
             // A BitmapDrawable yields its own bitmap. Any other drawable is drawn into an
             // icon-size square by LauncherFlags.createIconBitmap. With no icon, apply still runs
             // and sends a null bitmap with reset true.
@@ -57,11 +56,8 @@
         } else if (which == 4 && helper.context instanceof Launcher) {
             // The icon-pack screen styles the app's own icon; its result goes to Launcher.onActivityResult.
             Launcher launcher = (Launcher) helper.context;
-            Drawable icon = null;
-            try {
-                icon = launcher.getPackageManager().getActivityIcon(helper.componentName);
-            } catch (Exception ignored) {
-            }
+            // The same fallback as choice 0, so a renamed activity still reaches the icon-pack screen.
+            Drawable icon = loadOwnIcon(launcher);
             Bitmap bitmap = icon instanceof BitmapDrawable ? ((BitmapDrawable) icon).getBitmap()
                     : icon != null ? LauncherFlags.createIconBitmap(icon, launcher) : null;
             // Without a bitmap no screen is started and the dialog simply closes.
@@ -76,4 +72,24 @@
         // Launcher.
         dialog.dismiss();
     }
+
+    /**
+     * Returns the activity's own icon, or the icon of the package it belongs to when the activity
+     * itself cannot be resolved, for example after an update renamed or removed it. Returns null
+     * when neither can be loaded.
+     */
+    private Drawable loadOwnIcon(Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getActivityIcon(helper.componentName);
+        } catch (Exception ignored) {
+        }
+        // The package may still be installed while the activity is gone; its icon is the closest
+        // match to what the shortcut showed.
+        try {
+            return pm.getApplicationIcon(helper.componentName.getPackageName());
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
 }
